The check that a memory section location's provided memory belongs to the execution time's ECU raises a hard error whenever it cannot find the memory in the ECU's nesting. If one of the references along the way is an unresolved proxy, for example because a referenced resource is not loaded, the walk stops there and the model is wrongly reported as violating the rule. In that case validation should report a warning that says the rule could not be checked and points at the unresolved elements. A real violation in a fully resolved model should still be an error, exactly as today.

The invariant method extimeecuhardwareMemorySectionecu takes the ECU from the containing ExecutionTime via getHwElement() and the memory from getProvidedMemory(). When either is null it passes. Otherwise it asks isPartOf whether the memory is the ECU itself or sits somewhere below it through getNestedElements(). If isPartOf says no, the method adds an ERROR diagnostic built from the generic invariant message and returns false.

isPartOf compares by identity, marks each whole it visits so cycles end, and recurses into nested.getHwElement() for each HwElementRefConditional. That call resolves proxies where it can. When a reference cannot be resolved, the getter hands back the proxy object itself. A proxy is never identical to the real memory element, and its nested elements are empty because nothing was loaded into it. So the recursion stops at that point and returns false. The same happens if the provided memory itself is an unresolved proxy, since getProvidedMemory() then returns the proxy: it cannot be identical to any resolved element in the ECU tree.

The result is that the method cannot tell "the memory is not in the ECU" apart from "I could not look into part of the ECU". Both end up as the same ERROR. In a workspace where a referenced hardware description is simply not loaded, a correct model is flagged as broken. That is the gap I want to close.

Here is a concrete case. The ECU E has one nested reference whose target is an unresolved proxy P. The real memory M actually lives under the element that P stands for. Today, isPartOf(M, E, …) finds M different from E and adds E to visited. It then calls isPartOf(M, P, …), which finds M different from P, adds P, iterates P's empty nested list and returns false. The method emits an ERROR and returns false. After the change, the same walk reaches P, sees that P.eIsProxy() is true, records P as unresolved and returns false. The caller sees a non-empty unresolved set and emits a WARNING whose data holds this and P, then returns true.

The second case is a fully resolved model where M really is outside E. Both the old and the new code walk the whole tree, find nothing and record nothing unresolved. The new code then emits the same ERROR with the same source, code, message and data { this }, and returns false. Nothing observable changes for real violations.

To carry the extra information out of the recursion, I give isPartOf a fourth parameter: a set that collects every unresolved whole it meets. I considered a tri-state return value instead, but that would need a new type or magic values just for a private helper. Collecting the proxies is also more useful, because they are exactly what the warning should point at. The method is private and static, so changing its signature touches no other file. The collector is a LinkedHashSet so the order of the proxies in the diagnostic data follows the walk and is stable from run to run. A HashSet would order them by identity hash.

The proxy test in isPartOf comes after the existing identity and visited checks. That keeps the cycle guard in charge of termination. It also means a proxy that is itself the part being searched for, the same object held both as the memory and as a nested target, still counts as a match, just as it does today. Only after the walk fails do I check memory.eIsProxy() and add the memory to the unresolved set, so an unresolved provided memory also leads to a warning and not an error.

For a warning I return true. Returning false would let validation treat the object as failing this constraint even though nothing was shown to be wrong. The diagnostic chain still carries the warning, so nothing is hidden from the user. The error path keeps returning false.

The warning reuses ExecutiontimeValidator.DIAGNOSTIC_SOURCE and the existing MEMORY_SECTION_LOCATION__EXTIMEECUHARDWARE_MEMORY_SECTIONECU code. Tools that filter on the constraint code therefore see both outcomes under the same rule, told apart only by severity. I do not reuse the "_UI_GenericInvariant_diagnostic" text, because saying the invariant "is violated" would be exactly the false claim I am trying to remove. Instead I write a plain message that names the invariant and the object label from EObjectValidator.getObjectLabel, the same way the error names them, and says unresolved hardware element references prevent the check. The data array starts with this, as the error's does, followed by the unresolved elements. That data array is one new thing a caller of the validator can observe, besides the lower severity, the new message and the true return value.

To make the ERROR the default path, I restructure the method slightly. The old code computed a boolean ok and tested !ok. The new code returns early when ecu or memory is null or when isPartOf succeeds, handles the unresolved case, and then falls through to the unchanged error block. The null handling is the same as before: either reference being null still passes silently.

I need ArrayList and List to build the data array, because it has to start with this followed by the set's contents, and LinkedHashSet for the collector. Set and HashSet are already imported. The import block gains those three lines and nothing else. The Javadoc of both methods has to describe the new behaviour: the invariant's comment mentions the warning, and the helper's comment mentions that it records unresolved elements. Neither comment may still suggest that any failure to find the memory is a violation.

One edge case is an ECU that is itself an unresolved proxy. The first call to isPartOf gets the proxy as whole. It fails the identity test unless the memory is the same proxy, passes the visited check, and is then recorded as unresolved. That gives a warning, which is right, since the ECU's contents are unknown. Another edge case is a nested reference whose getHwElement() returns null. It is still skipped by the existing whole == null test and is not counted as unresolved, because null means "not set", not "not loaded".

A test should cover four things: a resolved nested memory, which passes with no diagnostic; a resolved foreign memory, which gives one ERROR with data { this } and returns false; an ECU whose nesting goes through a proxy with an unresolvable URI, which gives one WARNING with data { this, proxy } and returns true; and a provided memory that is an unresolvable proxy, which gives a WARNING naming that proxy. A cyclic nesting with no match should still end with an ERROR.

@@ -9,8 +9,11 @@
 import telvefen.ecuresource.HwElementRefConditional;
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.artop.aal.common.util.IReferringClass;
@@ -171,41 +174,70 @@
 
 	/**
 	 * Checks that the provided memory is the ECU hardware element of the execution time or nested in it.
+	 * When the provided memory, the ECU or an element of its nesting is an unresolved proxy and the memory
+	 * is not found, the check cannot be decided: a warning naming the unresolved elements is reported
+	 * instead of an error, and the check passes.
 	 * @generated NOT
 	 */
 	public boolean extimeecuhardwareMemorySectionecu(DiagnosticChain diagnostics, Map<Object, Object> context) {
 		ExecutionTime executionTime = getExecutionTime();
 		HwElement ecu = executionTime != null ? executionTime.getHwElement() : null;
 		HwElement memory = getProvidedMemory();
-		boolean ok = ecu == null || memory == null || isPartOf(memory, ecu, new HashSet<HwElement>());
-		if (!ok) {
+		if (ecu == null || memory == null) {
+			return true;
+		}
+		Set<HwElement> unresolved = new LinkedHashSet<HwElement>();
+		if (isPartOf(memory, ecu, new HashSet<HwElement>(), unresolved)) {
+			return true;
+		}
+		if (memory.eIsProxy()) {
+			unresolved.add(memory);
+		}
+		if (!unresolved.isEmpty()) {
 			if (diagnostics != null) {
+				List<Object> data = new ArrayList<Object>();
+				data.add(this);
+				data.addAll(unresolved);
 				diagnostics.add
 					(new BasicDiagnostic
-						(Diagnostic.ERROR,
+						(Diagnostic.WARNING,
 						 ExecutiontimeValidator.DIAGNOSTIC_SOURCE,
 						 ExecutiontimeValidator.MEMORY_SECTION_LOCATION__EXTIMEECUHARDWARE_MEMORY_SECTIONECU,
-						 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "extimeecuhardwareMemorySectionecu", EObjectValidator.getObjectLabel(this, context) }),
-						 new Object [] { this }));
+						 "The 'extimeecuhardwareMemorySectionecu' invariant cannot be checked on '" + EObjectValidator.getObjectLabel(this, context) + "' because of unresolved hardware element references",
+						 data.toArray()));
 			}
-			return false;
-		}
-		return true;
+			return true;
+		}
+		if (diagnostics != null) {
+			diagnostics.add
+				(new BasicDiagnostic
+					(Diagnostic.ERROR,
+					 ExecutiontimeValidator.DIAGNOSTIC_SOURCE,
+					 ExecutiontimeValidator.MEMORY_SECTION_LOCATION__EXTIMEECUHARDWARE_MEMORY_SECTIONECU,
+					 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "extimeecuhardwareMemorySectionecu", EObjectValidator.getObjectLabel(this, context) }),
+					 new Object [] { this }));
+		}
+		return false;
 	}
 
 	/**
 	 * Returns whether part is whole or lies, at any depth, in the nested elements of whole.
+	 * Every unresolved proxy met on the way, whose nested elements cannot be searched, is added to unresolved.
 	 * @generated NOT
 	 */
-	private static boolean isPartOf(HwElement part, HwElement whole, Set<HwElement> visited) {
+	private static boolean isPartOf(HwElement part, HwElement whole, Set<HwElement> visited, Set<HwElement> unresolved) {
 		if (part == whole) {
 			return true;
 		}
 		if (whole == null || !visited.add(whole)) {
 			return false;
 		}
+		if (whole.eIsProxy()) {
+			unresolved.add(whole);
+			return false;
+		}
 		for (HwElementRefConditional nested : whole.getNestedElements()) {
-			if (isPartOf(part, nested.getHwElement(), visited)) {
+			if (isPartOf(part, nested.getHwElement(), visited, unresolved)) {
 				return true;
 			}
 		}
